The MTU screen decides in two separate places, with differently shaped checks, whether the camera's cached status holds an MTU entry: once when filling the input field and once when saving a new value. The two can drift apart, and then the screen and the cache disagree. Please have that decision made once and used by both, with no change in what is displayed or stored.

Both showCurrentMtu and storeMtu begin with the same question: is device.getDeviceStatus() a DeviceProperties, and does it carry an MTU entry? Each answers it in its own way. The display side returns early on a wrong type and then folds the null test into the same condition as the MIN_MTU comparison. The store side nests everything in an instanceof block and has an early return inside it for a missing entry. The results agree today, but it takes a careful read to see that, and a change to one side could easily miss the other.

I want one private method that answers the question and hands back something both callers can use. It returns the DeviceProperties when the type fits and getMtu() is not null, and null in every other case. Returning the properties object rather than the number matters, because storeMtu has to write into the entry, so a plain int would serve only the display side. Returning the entry itself would be slightly tighter, but these methods never name its type, and I would have to bring that type in just for a signature. Moving the check into DeviceProperties is another option, but it would widen a shared class for the sake of one screen.

The MIN_MTU comparison stays in showCurrentMtu and does not go into the shared method. It is a rule about what is worth displaying, not about whether an entry exists. If it moved, storeMtu would refuse to overwrite a cached value below the minimum, which it does overwrite now, and the cache would then keep the stale number after a save.

Take a cached entry of MIN_MTU - 1. Under the present lines the field is left alone, and storeMtu(1400) sets the entry to 1400. Under the new lines the shared method returns the properties, the comparison fails so the field is again left alone, and storeMtu(1400) again sets 1400. With an entry exactly at MIN_MTU, the field shows that number both before and after. With DeviceProperties whose getMtu() is null, the display does nothing and the store drops the value, and the same holds when the status is null or of another type, since instanceof is false for both. Neither method guards against a null device now, and the shared one does not either, so that expectation on the callers is unchanged.

AdvanceSettingsActivity opens this screen through the static start method, and MenusTest opens it by class; everything I touch is private, so neither is affected. A test worth having would pin the three status shapes, namely another type, properties without an MTU entry and properties with one, for both display and store. It should also cover the entry below MIN_MTU, which must stay hidden from the field yet still be overwritten on store, because that is the case a careless merge of the two checks would break.

@@ -75,13 +75,8 @@
      * upper bound is checked here.
      */
     private void showCurrentMtu() {
-        BasePropertyValue value = device.getDeviceStatus();
-        if (!(value instanceof DeviceProperties)) {
-            return;
-        }
-
-        DeviceProperties properties = (DeviceProperties)value;
-        if (properties.getMtu() != null && properties.getMtu().getValue() >= MIN_MTU) {
+        DeviceProperties properties = findPropertiesWithMtu();
+        if (properties != null && properties.getMtu().getValue() >= MIN_MTU) {
             mtuInputView.setInputText(properties.getMtu().getValue() + "");
         }
     }
@@ -163,14 +158,24 @@
      * Updates the cached MTU in place; if the properties carry no MTU entry, the value is dropped.
      */
     private void storeMtu(int mtu) {
+        DeviceProperties properties = findPropertiesWithMtu();
+        if (properties != null) {
+            properties.getMtu().setValue(mtu);
+        }
+    }
+
+    /**
+     * Returns the cached properties if they carry an MTU entry, whatever its value. Returns null
+     * when the status is not DeviceProperties or has no such entry.
+     */
+    private DeviceProperties findPropertiesWithMtu() {
         BasePropertyValue value = device.getDeviceStatus();
-        if (value instanceof DeviceProperties) {
-            DeviceProperties properties = (DeviceProperties)value;
-            if (properties.getMtu() == null) {
-                return;
-            }
-            properties.getMtu().setValue(mtu);
-        }
+        if (!(value instanceof DeviceProperties)) {
+            return null;
+        }
+
+        DeviceProperties properties = (DeviceProperties)value;
+        return properties.getMtu() != null ? properties : null;
     }
 
     /**
